A video can hold portrait artwork: a portrait cover, the image set through setVerticalImage, and the vertical image that arrives in a parcel. It also has a width and height. Yet the only cover lookup always prefers the landscape chain. The image from setVerticalImage is never used as a cover at all. The portrait cover and the height cannot be set from outside.

Portrait screens need a way to ask for portrait artwork, either explicitly or based on the video's own shape. The lookup must still fall back to the existing cover and never return null. Existing callers of the current lookup must see no change.

Today getCoverImage walks cover, horizontalImage and verticalImage in that order and returns the first non-empty one, or an empty string. That order suits landscape cells, but nothing in the class offers the reverse preference. The class already carries the data a portrait layout would want. There is a portraitCover field with a getter, the verticalImageUrl field behind getVerticalImage and setVerticalImage, and the verticalImage field that a parcel fills. There are also width and height fields with getters. The gap is that none of this feeds a cover choice.

There is also an awkwardness in how the vertical fields are split. The doc on verticalImageUrl says plainly that it is separate from verticalImage, which getCoverImage reads and which only a parcel fills. The doc on setVerticalImage says getVerticalImage sees the value but getCoverImage does not. So if code builds a video by hand and calls only setVerticalImage("v.jpg"), getCoverImage returns "" even though a perfectly good image is sitting in the object. I do not want to change getCoverImage to include it. PlayerViewFragment calls getCoverImage for its artwork and must keep getting what it gets today. A separate portrait lookup is the right place to read verticalImageUrl.

The portraitCover field has a getter but no setter, so nothing outside the class can fill it. The height field has a getter but no setter either, while width has setWidth with a guard against negatives. Without a way to set height, any shape-based choice would be dead code. So I am adding setPortraitCover next to the existing portrait getter, and setHeight right after setWidth. setHeight mirrors setWidth's rule: a negative value is dropped and the previous value stays. That keeps the pair consistent, so a caller who already knows how setWidth behaves is not surprised.

For the lookup itself I am adding getPortraitCoverImage. It returns the first non-empty of portraitCover, verticalImageUrl and verticalImage. portraitCover comes first because it is the most specific, dedicated portrait artwork. verticalImageUrl comes next because it is what callers set by hand. verticalImage comes last because it is only ever restored from a parcel. When all three are empty it falls back to getCoverImage, so it inherits the never-null promise and still shows something on a portrait screen for videos that only have landscape art.

On top of that I am adding two ways to choose. getCoverImage(boolean portrait) is for a screen that knows its own layout, such as a portrait fragment, and just wants the right chain. getPreferredCoverImage decides from the video itself through a new isPortrait. I considered only the boolean variant. But the class already records width and height, and a feed mixing shapes would otherwise have to repeat the comparison at every call site. The shape rule belongs with the fields.

isPortrait returns true only when width is positive and height is greater than width. Requiring width greater than 0 matters because both fields start at 0. A video whose size was never set should not count as portrait, and with this rule 0 by 0 gives false rather than leaning either way. Given width greater than 0, height greater than width already implies a positive height, so no separate height check is needed. A square video, for example 720 by 720, is not portrait and keeps the landscape order. That is the conservative choice, since landscape is what every caller gets today.

To avoid writing the same non-empty scan twice, I am adding a small private static firstNonEmpty helper over varargs. It uses TextUtils.isEmpty exactly as the current code does and returns "" when nothing matches. getCoverImage then becomes a single call to it with cover, horizontalImage and verticalImage, in the same order. Its results are identical to the three if blocks it replaces, including the empty string at the end. The existing doc on getCoverImage, with its example, stays true as written.

The parcel needs thought. writeToParcel does not write portraitCover, width or height, and the private constructor does not read them, so they come back as null and 0. I am deliberately not touching the parcel layout. The writer and reader must stay in step field by field, and the order is something other code may rest on. The consequence should be documented instead. A copy read from a parcel reports isPortrait as false, so getPreferredCoverImage on it follows the getCoverImage order. getPortraitCoverImage on such a copy can still use verticalImageUrl and verticalImage, because both of those are written. I am adding portraitCover to the list of unwritten fields in the writeToParcel doc and adding that consequence there.

Two other comments need mending so they stay true. The verticalImageUrl doc should mention that getPortraitCoverImage reads both vertical fields, verticalImageUrl first. The setVerticalImage doc, which today says getVerticalImage sees the value but getCoverImage does not, should add that getPortraitCoverImage does unless portraitCover is set. The width field's doc, "Changed only by setWidth", stays accurate. I am giving height a matching doc that names setHeight.

Here is a worked example. Take a video with cover "c.jpg", setVerticalImage("v.jpg"), setWidth(720) and setHeight(1280). Under the present lines, the only answer available is getCoverImage, which gives "c.jpg", and height cannot even be set. Under the new lines getCoverImage still gives "c.jpg". getPortraitCoverImage gives "v.jpg" because portraitCover is null. isPortrait is true because 1280 is greater than 720, so getPreferredCoverImage gives "v.jpg". If the same video instead gets setWidth(1280) and setHeight(720), isPortrait is false and getPreferredCoverImage gives "c.jpg".

A second example shows the fallback. A video with only horizontalImage "h.jpg" set, width 720 and height 1280, finds nothing in the portrait chain. getPortraitCoverImage falls through to getCoverImage and returns "h.jpg". A video with nothing set returns "" from all four lookups.

Callers are unaffected. The no-argument getCoverImage keeps its name and results. getVerticalImage and getHeight keep returning the same fields. setWidth is untouched. The new overload getCoverImage(boolean) cannot clash with the existing call because the parameter lists differ. The Parcelable contract does not change at all.

A test should pin several things. getCoverImage gives the same result as before for each combination of cover, horizontalImage and verticalImage being empty or set. getPortraitCoverImage prefers portraitCover over verticalImageUrl over verticalImage and falls back to the landscape chain. isPortrait is false for 0 by 0, for 720 by 720 and for 1280 by 720, and true for 720 by 1280. setHeight(-5) after setHeight(1280) keeps 1280. After writing to a parcel and reading back, isPortrait is false while getPortraitCoverImage still returns the vertical image.

@@ -21,7 +21,8 @@
     protected String horizontalCover;
     /**
      * Backing field of getVerticalImage and setVerticalImage. It is separate from verticalImage,
-     * which getCoverImage and toString read and which only a parcel fills.
+     * which getCoverImage and toString read and which only a parcel fills. getPortraitCoverImage
+     * reads both, verticalImageUrl first.
      */
     protected String verticalImageUrl;
     protected String update;
@@ -101,6 +102,9 @@
     public String displayName = "";
     public String displayIcon = "";
     private boolean live = false;
+    /**
+     * Changed only by setHeight, which ignores negative values.
+     */
     private int height;
     private boolean visible = true;
     private boolean playableFlag;
@@ -119,6 +123,15 @@
         return coverWidth;
     }
 
+    /**
+     * Sets the cover meant for portrait layouts. getPortraitCoverImage reads it before any other
+     * image field.
+     */
+    public void setPortraitCover(String portraitCover) {
+
+        this.portraitCover = portraitCover;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -160,14 +173,47 @@
      * returns horizontalImage even if verticalImage is also set.
      */
     public String getCoverImage() {
-        if (!TextUtils.isEmpty(cover)) {
-            return cover;
-        }
-        if (!TextUtils.isEmpty(horizontalImage)) {
-            return horizontalImage;
-        }
-        if (!TextUtils.isEmpty(verticalImage)) {
-            return verticalImage;
+        return firstNonEmpty(cover, horizontalImage, verticalImage);
+    }
+
+    /**
+     * Returns the first non-empty of portraitCover, verticalImageUrl and verticalImage. When all
+     * three are empty it falls back to getCoverImage, so it never returns null either. Example:
+     * with only cover and verticalImageUrl set, it returns verticalImageUrl, while getCoverImage
+     * returns cover.
+     */
+    public String getPortraitCoverImage() {
+        String image = firstNonEmpty(portraitCover, verticalImageUrl, verticalImage);
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return getCoverImage();
+    }
+
+    /**
+     * Picks the cover for a layout the caller already knows: getPortraitCoverImage when portrait
+     * is true, getCoverImage otherwise.
+     */
+    public String getCoverImage(boolean portrait) {
+        return portrait ? getPortraitCoverImage() : getCoverImage();
+    }
+
+    /**
+     * Picks the cover by the shape of the video itself, through isPortrait. Videos whose size is
+     * unknown or not taller than wide get the getCoverImage order.
+     */
+    public String getPreferredCoverImage() {
+        return getCoverImage(isPortrait());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, else an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -255,6 +301,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when the width is known and the video is taller than it is wide. A width of 0, the
+     * value before any setter runs and after a parcel round trip, gives false, and so does a
+     * square size such as 720 by 720.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
     }
 
     public boolean isVisible() {
@@ -289,8 +344,9 @@
     /**
      * The order here must match the private constructor field by field; a change made on one side
      * only shifts every later read. Among the fields not written are source, width, height,
-     * secondaryTitle, coverUrl, playableFlag, favorite, likeCount and adInfo, and these come back
-     * at their defaults.
+     * portraitCover, secondaryTitle, coverUrl, playableFlag, favorite, likeCount and adInfo, and
+     * these come back at their defaults. A copy read from a parcel therefore reports isPortrait as
+     * false, and getPreferredCoverImage on it follows the getCoverImage order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,6 +418,7 @@
 
     /**
      * Writes verticalImageUrl, so getVerticalImage sees the value but getCoverImage does not.
+     * getPortraitCoverImage sees it unless portraitCover is set.
      */
     public void setVerticalImage(String verticalImage) {
 
@@ -430,6 +487,14 @@
         // after setWidth(320) keeps 320.
         if (width >= 0) {
             this.width = width;
+        }
+    }
+
+    public void setHeight(int height) {
+        // Like setWidth, negative heights are dropped and the previous value stays. For example,
+        // setHeight(-5) after setHeight(1280) keeps 1280.
+        if (height >= 0) {
+            this.height = height;
         }
     }
 
